When the three counters start, the saved value under key "a" is split on commas and the first three parts are read with no check on how many there are. A stored value with fewer than three parts, such as "120,30" or "120,30,", makes start throw, which takes the dialog down with it. The same happens if the config default has that shape. A malformed saved value should be treated as if nothing was stored, so the config default seeds the counts instead. If neither value is usable, start should still finish without throwing.

Today start reads the string under "a" from KvStore and falls back to getDeblocking_number_people only when that string is empty. It then splits the result on commas and indexes strings[0], strings[1] and strings[2] directly. The comment above that read already admits that fewer than three parts make the index reads throw. Any non-empty saved value counts as valid, so a truncated or hand-edited value never reaches the fallback. It goes straight into the array reads and throws ArrayIndexOutOfBoundsException. The dialog calls stop and then start on this view, so the exception escapes into its show path.

Take "120,30" as the stored value. It splits into two parts, and reading strings[2] throws. A trailing comma gives the same result: String.split drops trailing empty strings, so "120,30," also yields only two parts and throws. With the change, both values count as unusable. The config default is then parsed the same way, and if it reads as "100,20,25" the counters show day 100, moon 20 and quarter 25. A well-formed stored value such as "120,30,31" behaves exactly as before. It is used in preference to the default, and each part goes through NumberUtils.parseLong.

I want one place that decides whether a string is a usable triple, so both sources get the same check. A private static parseCounts takes the string. It returns null when the string is empty or splits into fewer than three parts, and otherwise returns a long array of the three parsed values. start calls it on the stored value first and on the config default only when the first call returns null. The old TextUtils.isEmpty checks move inside the helper. A length check written inline around the existing split would be simpler. But it would only protect whichever string reached the split, and a bad stored value would still hide a good default. Falling back is the reason the default exists, so the check has to run before the choice between the two sources is made.

If both strings are unusable, the counts keep whatever they held before. That is zero the first time, or the previous values on a restart. The number views keep their old text, while the labels are still filled in and the timer still starts, as it does today when both strings are empty. The tick handler already writes the well-formed "day,moon,quarter" form. So once a tick has run, the bad stored value is overwritten and later starts read it normally. I am leaving that write alone, because it is the stored format. Values with more than three parts stay accepted and only the first three are used, as before.

A test should cover four cases. A stored "120,30,31" must win over the default. A stored "120,30" or "120,30," must fall back to a well-formed default. An empty store must use the default. Both values malformed must leave start returning normally with the timer running.

@@ -102,6 +102,25 @@
     }
 
 
+    /**
+     * Parses "day,moon,quarter" into three counts, or returns null when the text is empty or has
+     * fewer than three comma-separated parts.
+     */
+    private static long[] parseCounts(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        String[] strings = num.split(",");
+        if (strings.length < 3) {
+            return null;
+        }
+        return new long[]{
+                NumberUtils.parseLong(strings[0]),
+                NumberUtils.parseLong(strings[1]),
+                NumberUtils.parseLong(strings[2])
+        };
+    }
+
     public void start() {
         if (dayView == null) {
             dayView = findViewById(R.id.tv_num1);
@@ -111,18 +130,18 @@
 
         SuperDeblocking deblocking = ConfigManager.getInstance().getAppConfig().getDeblocking();
         if (deblocking != null) {
-            String num = KvStore.getInstance().getString("a");
-            // When nothing has been stored yet, the config's default string seeds the counts.
-            if (TextUtils.isEmpty(num)) {
-                num = deblocking.getDeblocking_number_people();
+            long[] counts = parseCounts(KvStore.getInstance().getString("a"));
+            // When nothing usable has been stored (empty, or fewer than three parts), the
+            // config's default string seeds the counts.
+            if (counts == null) {
+                counts = parseCounts(deblocking.getDeblocking_number_people());
             }
-            if (!TextUtils.isEmpty(num)) {
-                // Needs at least three comma-separated parts, or the index reads throw. For
-                // example, "100,20,25" gives day 100, moon 20 and quarter 25.
-                String[] strings = num.split(",");
-                dayCount = NumberUtils.parseLong(strings[0]);
-                moonCount = NumberUtils.parseLong(strings[1]);
-                quarterCount = NumberUtils.parseLong(strings[2]);
+            if (counts != null) {
+                // For example, "100,20,25" gives day 100, moon 20 and quarter 25. If neither
+                // string is usable, the counts and their views keep their previous values.
+                dayCount = counts[0];
+                moonCount = counts[1];
+                quarterCount = counts[2];
 
                 // Each format receives a long, so it needs a matching placeholder such as %d.
                 dayView.setText(String.format(deblocking.getDay_format(), dayCount));
